The rules for preparing a scan are spelled out several times in the scan encoder. `finishScan` and `flushScan` each decide on their own whether the scan is DC, which destination id a component uses, how the tallies are cleared and which mode applies. `getHuffmanTables` repeats part of this and checks the same id twice for DC scans. The correction buffer size and the flush limit that depends on it are loose numbers. Please have each rule stated once, so the counting and writing passes cannot drift apart. Encoded output, tables and exceptions must stay exactly as they are.

The encoder has two set-up methods, `finishScan` and `flushScan`, and both answer the same questions about the current scan. Is it a DC scan, meaning the spectral start is zero? Which destination id does each component use? Are the tallies for that id allocated and cleared? Which of the four modes follows from the spectral start and the high approximation bit? Today each method answers all of them with its own copy of the code.

That matters because the two methods serve two halves of one job. `flushScan` sets `counting` to true and prepares a pass that gathers statistics, while `finishScan` leaves `counting` alone. The codes written for a scan are probably built from statistics gathered over the same scan, so both halves have to agree on ids and modes. If someone corrects the id rule in one method and misses the other, symbols are tallied under one id and looked up under another, and nothing in the code would point at the mismatch.

`getHuffmanTables` holds a third copy of the DC test and the id choice, and it has grown awkward around them. It picks the vertical factor for DC and the horizontal factor for AC, checks `processed`, and then inside the DC branch picks the vertical factor again and checks `processed` again. The second pick returns the id it already has, so the second check can never succeed. Both branches then call `buildHuffmanTable` with the same argument, and the only real differences between them are the table class and the DC branch's skip of refinement scans.

I want four small private helpers: one for the DC test, one for the destination id of a component, one for clearing the tallies of an id, and one for selecting the mode from the scan header. The three methods then read as the sequence of steps they perform, and each rule has one home. The helpers are private, so nothing outside the class has a new name to learn.

The tempting alternative is to fold `finishScan` and `flushScan` into one method with a flag, since their loops look so alike. I decide against it because they differ in ways that matter. `finishScan` resets `lastDc`, sets `tableId` only for AC scans, and allocates the correction buffer only when it is null. `flushScan` turns counting on, sets `tableId` for DC scans too, allocates a fresh buffer for AC refinement scans, and ends with `initialize(true)`. A merged method would need a branch for nearly every one of those, which hides the differences instead of the repetition.

So the differences stay in the two methods. The `tableId` assignment remains inside the AC condition in one and unconditional in the other, together with the comment that says so. Making the two agree might look tidy, but it would be a behaviour change and nothing here calls for it.

In `flushScan` the fresh buffer is currently allocated in the refinement branch when the scan is not DC. Once the mode comes from a helper, that condition is exactly the mode being `ScanMode.AC_REFINE`, so I can test the mode directly. With spectral start 1 and a high approximation bit of 1, the present code goes through the else branch, chooses `AC_REFINE` and allocates. The new code selects `AC_REFINE` and then allocates. With spectral start 0 and the same high bit, both choose `DC_REFINE` and allocate nothing.

For `getHuffmanTables`, take an AC scan with two components whose horizontal factor is 1. Now, the first component produces a table of class 1 with id 1 and marks it processed, and the second is skipped. Afterwards the same thing happens, with the class settled once before the loop. For a first DC scan whose components have vertical factors 0 and 1, both forms give two tables of class 0, with ids 0 and 1, in component order.

A DC refinement scan must still yield no tables. Today the `getApproxHigh() != 0` test sits inside the DC branch and continues before anything is built. I keep it as a combined condition ahead of the build call, after the `processed` check. No id is ever marked in that case, so every component reaches the condition and is skipped, and the result is an empty array as before.

The class value needs a little care in Java. Choosing between 0 and 1 with a conditional expression gives an int when the condition is not a constant, so I cast the result to byte explicitly instead of relying on implicit narrowing.

The buffer size belongs to the same clean-up, because both set-up methods allocate `correctionBits` with a literal 1000 although `CORRECTION_BUFFER_SIZE` already carries that value. The refinement routine then compares `pendingCount` with 937, which is 1000 minus the 63 correction bits one block can add at most. The relation is explained only in a comment. If the capacity were changed in one place, the limit would quietly be wrong, and a smaller buffer could overrun.

I therefore use the constant in both allocations, name the per-block maximum, and write the limit as the difference of the two. The value is still 937. A `pendingCount` of 937 does not trigger a flush, and 938 does, under both forms. The other trigger, `eobRun` reaching 32767, is untouched. The comment above the condition should state the relation by name so that it does not go stale.

The tally helper keeps the present lazy behaviour: an id seen for the first time gets a new array of 257 counters, and an id seen again has its array filled with zeros. Two components sharing an id simply clear the same array twice during set-up, which is harmless and already happens. The id is still masked with 0xFF before it is used as an index.

Tests should pin the behaviour rather than the helpers. I would run a counting pass followed by a writing pass for each of the four scan kinds and compare the bytes with what the encoder produces today. Beside that, I would check the table classes and ids for shared and distinct destination ids, the empty result for DC refinement, and an AC refinement scan with enough correction bits to cross the 937 limit. That last case is the only one that exercises the derived limit, so it should not be left out.

@@ -29,7 +29,14 @@
  *
  */
 public class ScanEncoder extends HuffmanEncoderBase {
+    /**
+     * Capacity of correctionBits.
+     */
     private static final int CORRECTION_BUFFER_SIZE = 1000;
+    /**
+     * Most correction bits that a single block can add, one for each of the AC indices 1..63.
+     */
+    private static final int MAX_BLOCK_CORRECTION_BITS = 63;
     /**
      * One array of 257 symbol tallies per Huffman table destination id. The masked id indexes it
      * directly, so ids must lie in 0..3. It is filled while counting and cleared by finishScan and
@@ -93,35 +100,21 @@
 
         boolean[] processed = new boolean[4];
         ScanHeader scanHeader = getEncoderState().getCurrentComponent();
-        boolean isDcHuffmanTableClass = (scanHeader.spectralStart & 0xff) == 0;
-        byte tableClass;
+        boolean isDcHuffmanTableClass = isDcScan(scanHeader);
+        byte tableClass = (byte) (isDcHuffmanTableClass ? 0 : 1);
         for (int i = 0; i < scanHeader.componentIndices.length; i++) {
-            FrameComponent component = getEncoderState().getFrameHeader().getComponents()[scanHeader.componentIndices[i]];
-            byte tableDestinationId = isDcHuffmanTableClass ? component.getVerticalFactor() : component.getHorizontalFactor();
+            byte tableDestinationId = getDestinationId(scanHeader.componentIndices[i], isDcHuffmanTableClass);
 
             // Components sharing a destination id share one table; for example, two components
             // with id 1 yield a single table.
             if (processed[tableDestinationId & 0xFF])
                 continue;
 
-            tableClass = 1;
-            HuffmanTable huffmanTable;
-
-            if (isDcHuffmanTableClass) {
-                if (scanHeader.getApproxHigh() != 0)
-                    continue;
-
-                // DC tables are addressed by the other destination id of the component
-                tableDestinationId = component.getVerticalFactor();
-
-                if (processed[tableDestinationId & 0xFF])
-                    continue;
-
-                tableClass = 0;
-                huffmanTable = buildHuffmanTable(symbolCounts[tableDestinationId & 0xFF]);
-            } else {
-                huffmanTable = buildHuffmanTable(symbolCounts[tableDestinationId & 0xFF]);
-            }
+            // DC refinement scans consist of raw bits only and need no table.
+            if (isDcHuffmanTableClass && scanHeader.getApproxHigh() != 0)
+                continue;
+
+            HuffmanTable huffmanTable = buildHuffmanTable(symbolCounts[tableDestinationId & 0xFF]);
 
             huffmanTable.setTableClass(tableClass);
             huffmanTable.setTableId(tableDestinationId);
@@ -180,64 +173,42 @@
     @Override
     public void finishScan() {
         lastDc = new int[5];
-        boolean isDcEncoder = (getEncoderState().getCurrentComponent().spectralStart & 0xff) == 0;
         ScanHeader scanHeader = getEncoderState().getCurrentComponent();
+        boolean isDcEncoder = isDcScan(scanHeader);
 
         for (int i = 0; i < scanHeader.componentIndices.length; i++) {
-            int componentIndex = scanHeader.componentIndices[i];
-            FrameComponent component = getEncoderState().getFrameHeader().getComponents()[componentIndex];
-            byte destinationId = isDcEncoder ? component.getVerticalFactor() : component.getHorizontalFactor();
+            byte destinationId = getDestinationId(scanHeader.componentIndices[i], isDcEncoder);
             if (!isDcEncoder) {
                 tableId = destinationId;
                 // The correction buffer is allocated once here and then reused; flushScan instead
                 // allocates a new one for AC refinement scans.
                 if (correctionBits == null) {
-                    correctionBits = new int[1000];
+                    correctionBits = new int[CORRECTION_BUFFER_SIZE];
                 }
             }
 
-            if (symbolCounts[destinationId & 0xFF] == null) {
-                symbolCounts[destinationId & 0xFF] = new long[257];
-            } else {
-                Arrays.fill(symbolCounts[destinationId & 0xFF], 0L);
-            }
-        }
-
-        // approxHigh 0 means a first scan of the band and anything else a refinement scan;
-        // spectral start 0 means DC.
-        if (scanHeader.getApproxHigh() == 0) {
-            mode = isDcEncoder ? ScanMode.DC_FIRST : ScanMode.AC_FIRST;
-        } else {
-            mode = isDcEncoder ? ScanMode.DC_REFINE : ScanMode.AC_REFINE;
-        }
+            resetSymbolCounts(destinationId);
+        }
+
+        mode = selectMode(scanHeader);
     }
 
     @Override
     public void flushScan() {
         counting = true;
-        boolean isDcEncoder = (getEncoderState().getCurrentComponent().spectralStart & 0xff) == 0;
         ScanHeader scanHeader = getEncoderState().getCurrentComponent();
+        boolean isDcEncoder = isDcScan(scanHeader);
         for (int i = 0; i < scanHeader.componentIndices.length; i++) {
-            int componentIndex = scanHeader.componentIndices[i];
-            FrameComponent component = getEncoderState().getFrameHeader().getComponents()[componentIndex];
-            byte destinationId = isDcEncoder ? component.getVerticalFactor() : component.getHorizontalFactor();
+            byte destinationId = getDestinationId(scanHeader.componentIndices[i], isDcEncoder);
 
             // Unlike finishScan, this sets tableId for DC scans too.
             tableId = destinationId;
-            if (symbolCounts[destinationId & 0xFF] == null) {
-                symbolCounts[destinationId & 0xFF] = new long[257];
-            } else {
-                Arrays.fill(symbolCounts[destinationId & 0xFF], 0L);
-            }
-        }
-
-        if (scanHeader.getApproxHigh() == 0) {
-            mode = isDcEncoder ? ScanMode.DC_FIRST : ScanMode.AC_FIRST;
-        } else {
-            mode = isDcEncoder ? ScanMode.DC_REFINE : ScanMode.AC_REFINE;
-            if (!isDcEncoder) {
-                correctionBits = new int[1000];
-            }
+            resetSymbolCounts(destinationId);
+        }
+
+        mode = selectMode(scanHeader);
+        if (mode == ScanMode.AC_REFINE) {
+            correctionBits = new int[CORRECTION_BUFFER_SIZE];
         }
 
         initialize(true);
@@ -444,13 +415,12 @@
             r = 0;
         }
 
-        // The block joins the EOB run, and its correction bits stay buffered. Flushing when
-        // pendingCount exceeds 937 keeps the 1000-entry buffer in bounds: a block over indices
-        // 1..63 adds at most 63 bits, and 937 + 63 = 1000.
+        // The block joins the EOB run, and its correction bits stay buffered. The run is flushed
+        // as soon as the buffer could no longer hold the most bits that another block can add.
         if (r > 0 || correctionBitsCount > 0) {
             ++eobRun;
             pendingCount += correctionBitsCount;
-            if (eobRun == 32767 || pendingCount > 937) {
+            if (eobRun == 32767 || pendingCount > CORRECTION_BUFFER_SIZE - MAX_BLOCK_CORRECTION_BITS) {
                 flushEobRun();
             }
         }
@@ -465,6 +435,35 @@
         for (int i = 0; i < sampleCount; i++) {
             emitBits(block[i][0] >> getEncoderState().getCurrentComponent().getApproxLow(), 1);
         }
+    }
+
+    /**
+     * A scan whose spectral start is 0 is a DC scan; any other start means AC.
+     */
+    private static boolean isDcScan(ScanHeader scanHeader) {
+        return (scanHeader.spectralStart & 0xff) == 0;
+    }
+
+    /**
+     * Returns the Huffman table destination id of a frame component: its vertical factor for DC
+     * scans and its horizontal factor for AC scans.
+     */
+    private byte getDestinationId(int componentIndex, boolean isDc) {
+        FrameComponent component = getEncoderState().getFrameHeader().getComponents()[componentIndex];
+        return isDc ? component.getVerticalFactor() : component.getHorizontalFactor();
+    }
+
+    /**
+     * Returns the ScanMode constant for a scan. approxHigh 0 means a first scan of the band and
+     * anything else a refinement scan.
+     */
+    private static int selectMode(ScanHeader scanHeader) {
+        boolean isDc = isDcScan(scanHeader);
+        if (scanHeader.getApproxHigh() == 0) {
+            return isDc ? ScanMode.DC_FIRST : ScanMode.AC_FIRST;
+        }
+
+        return isDc ? ScanMode.DC_REFINE : ScanMode.AC_REFINE;
     }
 
     /**
@@ -519,6 +518,18 @@
 
             emitCorrectionBits(0, pendingCount);
             pendingCount = 0;
+        }
+    }
+
+    /**
+     * Sets all tallies of the given id to zero, allocating them on first use.
+     */
+    private void resetSymbolCounts(byte destinationId) {
+        int index = destinationId & 0xFF;
+        if (symbolCounts[index] == null) {
+            symbolCounts[index] = new long[257];
+        } else {
+            Arrays.fill(symbolCounts[index], 0L);
         }
     }
 
